When one of the loads on the customer's repair report screen fails, the customer sees a short toast and nothing else. The track list, the parts and the engineering repair lookup that would have followed are never requested. The only way to get them is to leave the screen and open it again. Each failed load should instead offer a retry that picks up from the load that failed and then goes on through the rest as usual. Cancelling should leave the screen as it is today.

The screen loads its content as a chain of four requests: getReportDetails, then getreportformtrackData, then getEqutakmat, then getnew_enginrepairList. Each step is started only from the previous step's onDataLoaded. The first three onDataNotAvailable handlers do nothing but MyApplication.showToast(message). The last one is empty on purpose, and its comment says a failure is ignored. So a single failed request cuts off everything after it. The only feedback is a toast that disappears after a moment.

The cause is structural. The chain has no failure path that continues or restarts it, and nothing the customer can tap reruns a load. The only entry point to the chain is initData, which runs once. The header comment states this outright: one failure stops the rest. In practice the customer sees a half-filled report with no way to recover except backing out and coming back in.

What I want is a retry offer at the failing step. The failure message is shown in a dialog with a retry button and a cancel button. Retry calls the same method that failed. Because every method but the last already starts the next one from its success callback, a successful retry carries the chain on to the end without any other change. Cancel dismisses the dialog and leaves the screen as it is now, so the old behaviour is still there for a customer who does not want to wait.

I considered two other approaches. The first is to decouple the four loads and fire them all from initData, so a failure in one would not block the others. The chain order probably exists for a reason, though. The details load decides section visibility, and later sections are appended into lists the adapters already hold. Reordering them is a larger behavioural change than this need calls for. The second is to restart the whole chain from getReportDetails on any failure. That would be wrong in a concrete way: the details step appends to pictureList, and getEqutakmat appends to equtakmatList. Rerunning steps that already succeeded would show the report photos and the parts twice. Retrying only the failed step avoids that. The failed step never reached its onDataLoaded, so nothing was appended for it, and running it again appends exactly once.

Two examples make the difference concrete. First, suppose the details request fails with the message "网络错误". Today the customer gets a toast reading "网络错误". No field is filled, and none of the three later requests is made. A tap on the engineering repair entry then shows "参数错误", because enginrepairCard is still null. With the new handler the same message sits in a non-cancelable dialog. Choosing 重试 calls getReportDetails again. If that succeeds, the fields, photos and rating area are filled, and the track list, parts and engineering repair loads follow in order.

Second, suppose the details and track list load fine but the parts request fails. Today the track list is visible, the parts header and list stay however the layout leaves them, and getnew_enginrepairList is never called. Under the new lines the dialog offers a retry of getEqutakmat alone. The track list is not requested again, and the parts appear once followed by the engineering repair lookup. Choosing 取消 leaves things exactly as they are today.

The fourth step needs its own decision. Its failure is silent today, but that silence is the reason onToenginre can only say "参数错误" later. Since the request in question is about not losing the tail of the chain, I give that step the same retry offer and rewrite its comment so it no longer claims the failure is ignored. The enginrepairCard field comment also needs rewording. The field now stays null only if the list is empty, or if a load failed and the customer declined to retry it. The class header comment changes in the same way, because "one failure stops the rest" is only true after a cancel.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, written as anonymous classes in the same style as the DataSource.Callback instances. The support-library dialog would depend on the activity's theme, and I would rather not assume that theme. The builder gets setCancelable(false), so a stray back press or outside tap cannot leave the customer without a choice. The two buttons are the only exits, and both clear the stored reference. If the server sends an empty message, the dialog falls back to "加载失败" so it never shows a blank body.

Lifetime is the main edge case. These callbacks arrive asynchronously and can land after the customer has already left. Showing a dialog on a finishing activity would leak its window. So the helper checks isFinishing() first, and in that case falls back to the old toast, which preserves the first three steps' behaviour exactly where a dialog cannot be shown. I also keep the dialog in a field and dismiss it in onDestroy, for the case where the activity is torn down while the dialog is up. The helper also dismisses any dialog still showing before it builds a new one. Only one step of the chain runs at a time, so this should not normally happen, but it keeps a second failure from stacking dialogs.

Nothing else about the requests changes. The same NetMannager methods are called with the same arguments. Success handling is untouched, the confirm and grade-submit flows keep their own toast-based failures, and the two static launchers keep their signatures and extras. Every way the screen is opened today, from the task list and report fragments with show and from notifications with showNot, still arrives at initData and starts the chain as before. The only difference a caller sees is the dialog on failure.

The confirm and submit actions are deliberately left alone. Their failures already leave the customer on a screen with the same button still visible, so tapping it again is a natural retry. A dialog there would add nothing but a second way to do the same thing.

A test should pin down several things. A failure callback at each of the four steps produces a showing dialog carrying that callback's message. The positive button triggers a new request for the failed step only, not for any earlier step. A success after the retry leads to the next step's request. The negative button leaves the later requests unmade. A failure delivered after finish() produces a toast and no dialog. For the parts step in particular, the list should be checked after a failure and a successful retry, to confirm each part appears once. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows one repair report to the customer who filed it. It reads the report id and a status from
  * the launching Intent, then runs a chain of network loads: report details, then the task track
  * list, then parts, then the engineering repair list. Each load starts only from the previous
- * load's success callback, so one failure stops the rest. The details load fills the text fields,
+ * load's success callback. A failed load offers a retry of that load, which carries the chain on
+ * when it succeeds; declining the retry stops the rest. The details load fills the text fields,
  * both photo grids and the rating area, and its status value decides which sections show. The
  * customer can confirm the service, then rate with two star rows and a remark, which is sent back
  * as the edited details object.
  */
 package com.tormevik.sywy.customer.activities.home.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.StringRes;
@@ -145,9 +148,15 @@
 
     /**
      * Holds the first entry of the engineering repair list, the last load in the chain. It stays
-     * null if that list is empty, that load fails, or an earlier load in the chain failed.
+     * null if that list is empty, or if that load or an earlier one failed and the retry was
+     * declined.
      */
     private EnginrepairCard enginrepairCard;
+
+    /**
+     * The retry offer shown after a failed load, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Passes the report id and status as extras. The activity reads them back under the same keys
@@ -340,11 +349,59 @@
         });
     }
 
+    /**
+     * Shows the failure message of one load in the chain with a retry button. Retrying runs the
+     * failed load again, and on success the chain goes on from there. Cancelling leaves the rest
+     * of the chain unloaded. When the activity is already finishing only a toast is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            MyApplication.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     void getReportDetails() {
         NetMannager.new_reportform(reportFormId, new DataSource.Callback<ReportformDatails>() {
             @Override
             public void onDataNotAvailable(String code, @StringRes int resId, String message) {
-                MyApplication.showToast(message);
+                // Nothing was added to the photo list yet, so retrying cannot duplicate photos.
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getReportDetails();
+                    }
+                });
             }
 
             @Override
@@ -459,7 +516,12 @@
         NetMannager.new_reportformtrackList(reportFormId, null, new DataSource.Callback<Reportformtrack>() {
             @Override
             public void onDataNotAvailable(String code, @StringRes int resId, String message) {
-                MyApplication.showToast(message);
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getreportformtrackData();
+                    }
+                });
             }
 
             @Override
@@ -484,7 +546,13 @@
         NetMannager.new_reportformequtakmatList(reportFormId, new DataSource.Callback<Equtakmat>() {
             @Override
             public void onDataNotAvailable(String code, @StringRes int resId, String message) {
-                MyApplication.showToast(message);
+                // A failed load appended nothing, so a retry shows each part once.
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getEqutakmat();
+                    }
+                });
             }
 
             @Override
@@ -511,7 +579,7 @@
     //获取工程维修单
     void getnew_enginrepairList() {
         // The current account's service center id and this report's id are passed. Only the first
-        // card is kept, and a failure is ignored, which leaves enginrepairCard null.
+        // card is kept. A failure offers a retry; declining it leaves enginrepairCard null.
         NetMannager.new_enginrepairList(1, 1, Account.getServicecenterid(), reportFormId, null, null,
                 null, null, null, new DataSource.Callback<EnginrepairCard>() {
                     @Override
@@ -523,7 +591,12 @@
 
                     @Override
                     public void onDataNotAvailable(String code, @StringRes int resId, String message) {
-
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                getnew_enginrepairList();
+                            }
+                        });
                     }
                 });
     }
